The search tests check lists and the history section, but few of the words a user actually reads. The result screen's input is checked to echo the searched word only in the empty-search case, not for a typed word or for a word with no results. The no-result message is checked to appear, but never checked to stay hidden when a word does match. The circle section's more button is clicked by its id, so its label could change without any test noticing. The tests should pin these visible texts down.

The tests drive the search screen and its result screens and assert what shows in lists: hot words in `fl_hot`, suggestions in `rv_search_list`, matches in `recyclerView`, and history in `ll_search_history`. Where they look at plain text rather than list rows, they are thin. `searchingNothingSearchesTheBackendsHint` is the only place that reads the result screen's `et_search_content`, and it does so inline with a cast and `getText().toString()`. `aWordFoundNowhereSaysSo` checks that `tv_hint` reads 没有找到相关内容 once it shows. `circlesMore` clicks `more_tv` inside `circle_more_rl` without looking at what it says.

That leaves three weak spots in what the user sees. First, the echo of the searched word in the result screen's input is covered for one path only, the empty search that falls back to "hotpot". A typed "noodle" that reaches the result screen through `bt_cancel_search`, and "zzzz" opened directly, are never checked to appear there. If the result screen stopped filling its input from the word it was started with, only the hint case would catch it, and only if the hint path were the one that broke.

Second, the no-result message is checked one way only. `aWordFoundNowhereSaysSo` proves `tv_hint` shows for "zzzz", but nothing proves it stays hidden when results arrive. A screen that always shows 没有找到相关内容 on top of a full list would pass every current test. The file's own header even calls it "a no-result message", which implies it belongs to the no-result case only.

Third, the circle section's more button. The javadoc of `circlesMore` says the 更多 is tapped, but the code finds the button by `R.id.more_tv` and never reads it. The label could become empty or read something else, and the test would still pass because the id still resolves.

I want one small helper for reading the search input, since I now need it in five places: the search screen before an empty submit, and the result screen for "noodle", "hotpot", "zzzz" and "dumpling". Both screens use the same id, `et_search_content`, so the helper can take an `Activity` and cast the view to `EditText`, exactly as the file already does inline. That means importing `android.app.Activity`. I replace the inline expression in `searchingNothingSearchesTheBackendsHint` with the helper. That check stays an exact `assertEquals("hotpot", …)` on the same text, so nothing is loosened. I considered `ContentScreens.text(result, R.id.et_search_content)` instead. But that helper is only used here on `tv_hint`, and I would have to check how it reads the view before trusting it on an `EditText`. A local helper that mirrors the existing cast is safer.

For the more button, a second private helper reads the label of `more_tv` under `circle_more_rl` as a `TextView`. That needs an import of `android.widget.TextView`. The view is named like a text view, so it is probably one, and every `EditText` is a `TextView` anyway, so the cast is the weakest one that still gives `getText`. I wrap the text in `String.valueOf`, the same way `search()` reads the hint, so a `CharSequence` compares cleanly against "更多". The check belongs inside `circlesMore`, right before `performClick`, because that method has already waited until `circle_more_rl` is not null. Both tests that use it, the paging test and the post-detail test, then check the label for free. I keep the `circlesMore` javadoc as is, since it still says what the method does, and it is now backed by a check.

For the hidden message I assert `assertFalse(result.findViewById(R.id.tv_hint).isShown())` only after the matching rows have been awaited with `until`. Checking it earlier would be meaningless, because before the answer arrives the message is hidden for every word. I add it in three tests. In `typingSuggestsAndSearchingShowsTheMatches`, the noodle matches are awaited first. In `searchingNothingSearchesTheBackendsHint`, the hotpot deal is awaited first. In `circlePostsMatchingTheWordShowBesideTheArticles`, the dumpling post is awaited first. `tv_hint` is probably part of the result screen's own layout rather than a row. `aWordFoundNowhereSaysSo` already calls `isShown()` on it inside `until`, before the answer arrives, which only works if the view exists from the start.

The empty-search test also gets a check on the search screen itself: before the click, `input(search)` must be "". The test's point is that an empty input falls back to the hint. If the screen ever copied "hotpot" into the text instead of showing it as a hint, the test would still pass today for the wrong reason. With the new check, it pins that the input really is empty while the hint reads "hotpot", and that the result screen then reads "hotpot".

Take two concrete inputs. Typing "noodle" and submitting today ends with only the list row "Hand-pulled noodles at Old Lane" checked. With the new lines, the same run also requires the result screen's input to read "noodle" and `tv_hint` not to be shown. Opening the result screen with "zzzz" today checks that `tv_hint` shows and reads 没有找到相关内容. Now it also requires the input to read "zzzz" beside that message.

On edge cases: the shared static `backend` rule carries state across tests, but none of the new checks depend on what an earlier test did. They read only the screen each test opens itself. The label check runs inside `circlesMore` after the existing wait, so it adds no new null risk.

The file's opening comment lists what the tests cover. I extend it so it says the no-result message shows only when nothing matches, and that the tests read the echoed word and the 更多 label. Otherwise it would undersell the checks. No test is removed, and no existing assertion is weakened. Every addition is an extra exact-text or visibility check on screens the tests already open.

@@ -3,12 +3,16 @@
  * the input's hint reads "hotpot". Tests then type a word, press the submit button and follow the
  * screen it starts, polling with until while lists fill. The tests cover suggestions, history that
  * outlives the screen until it is cleared, an empty search that falls back to the hint, a
- * no-result message, and circle posts with their paged more list.
+ * no-result message that shows only when nothing matches, and circle posts with their paged more
+ * list. Besides the lists, they check the texts a user reads: the searched word echoed in the
+ * result screen's input and the 更多 label of the circle section.
  */
 package com.obdatia.cdfaner.activity.search;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdatia.cdfaner.ListRows;
 import com.obdatia.cdfaner.R;
@@ -48,6 +52,11 @@
         return open(SearchActivity.class, a -> "hotpot".equals(String.valueOf(((EditText) a.findViewById(R.id.et_search_content)).getHint())));
     }
 
+    /** What the screen's search input currently reads, as the user sees it. */
+    static String input(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_search_content)).getText().toString();
+    }
+
     @Test
     public void typingSuggestsAndSearchingShowsTheMatches() {
         SearchActivity search = search();
@@ -62,6 +71,10 @@
         click(search, R.id.bt_cancel_search);
         SearchResultActivity result = follow(search, SearchResultActivity.class);
         until(() -> shows(result.findViewById(R.id.recyclerView), "Hand-pulled noodles at Old Lane"));
+        // The result screen's input carries the typed word, and with matches listed the no-result
+        // message stays hidden.
+        assertEquals("noodle", input(result));
+        assertFalse(result.findViewById(R.id.tv_hint).isShown());
     }
 
     @Test
@@ -84,12 +97,16 @@
     @Test
     public void searchingNothingSearchesTheBackendsHint() {
         SearchActivity search = search();
+        // The input is really empty: "hotpot" is only its hint, not text the user typed.
+        assertEquals("", input(search));
         // Submitting an empty input searches the hint word, which the result screen's own input
         // then shows.
         click(search, R.id.bt_cancel_search);
         SearchResultActivity result = follow(search, SearchResultActivity.class);
-        assertEquals("hotpot", ((EditText) result.findViewById(R.id.et_search_content)).getText().toString());
+        assertEquals("hotpot", input(result));
         until(() -> shows(result.findViewById(R.id.recyclerView), "Three friends, one hotpot: a group deal"));
+        // The hint word matches, so the no-result message must not show beside its results.
+        assertFalse(result.findViewById(R.id.tv_hint).isShown());
     }
 
     @Test
@@ -99,6 +116,8 @@
         SearchResultActivity result = open(SearchResultActivity.class, "zzzz");
         until(() -> result.findViewById(R.id.tv_hint).isShown());
         assertEquals("没有找到相关内容", text(result, R.id.tv_hint));
+        // The result screen's input still reads the searched word next to the message.
+        assertEquals("zzzz", input(result));
     }
 
     @Test
@@ -106,6 +125,14 @@
         // "dumpling" matches circle posts, which are listed beside the articles.
         SearchResultActivity result = open(SearchResultActivity.class, "dumpling");
         until(() -> shows(result.findViewById(R.id.recyclerView), "Post 1: lunch at Store 2, the dumplings were great."));
+        // With posts listed, the no-result message stays hidden and the input reads the word.
+        assertFalse(result.findViewById(R.id.tv_hint).isShown());
+        assertEquals("dumpling", input(result));
+    }
+
+    /** The label on the circle section's more button of a result screen whose results are bound. */
+    private static String circleMoreLabel(SearchResultActivity result) {
+        return String.valueOf(((TextView) result.findViewById(R.id.circle_more_rl).findViewById(R.id.more_tv)).getText());
     }
 
     /** The results for "dumpling", their circle section's 更多 tapped: the list of the word's circle posts. */
@@ -114,6 +141,8 @@
         // The more section exists only once results are bound. Without this wait, the next line
         // would call findViewById on null.
         until(() -> result.findViewById(R.id.circle_more_rl) != null);
+        // The button is found by id, so its label is checked here to be the 更多 the user taps.
+        assertEquals("更多", circleMoreLabel(result));
         result.findViewById(R.id.circle_more_rl).findViewById(R.id.more_tv).performClick();
         return follow(result, TagListActivity.class);
     }
